Adding marked photos, videos or audios to exceptions is fragile. If any one marked item carries a group tag that does not match a group, everything after it in the batch is silently left in its group. The success popup still claims that every marked item was added. The removal inside a group also uses an index loop that deletes while walking. Each marked item should be handled on its own, so one bad item only skips itself. The popup should report how many items were really taken out of their groups.

Today doInBackground hands the marked list for one media kind to lockImagesByPosition, lockVideosByPosition or lockAudiosByPosition. Each of those walks the marked items, looks up the group with the item's 1-based tag through get(tag - 1), and removes the entry whose stored position matches. All three wrap the entire outer loop in a single try block that catches IndexOutOfBoundsException and prints the stack trace. The methods return nothing, so the task has no record of what actually happened.

That try placement is the main weakness. A tag of 0 gives get(-1), and a tag larger than the group list gives an index past the end. Both throw out of the loop at that item, and the catch sits outside the loop. So every item after the bad one is never processed. The user sees no sign of this, because onPostExecute goes on to refresh the screen and show the success popup as if nothing had gone wrong.

The popup text is built from imageItemSize, videoItemSize or audioItemSize. The constructor takes these from the sizes of the marked lists before any work is done. So the message states how many items were requested, not how many were removed.

Take three marked photos where the second has a tag one past the last group. Under the present lines the first photo is removed. The second throws, the third is never looked at, and the popup says "Successfully added 3 photos to exceptions". After the rework, the first and third are removed, the second is skipped, and the popup says "Successfully added 2 photos to exceptions".

The inner loop has a smaller problem of the same kind. It uses for j from 0 while j is less than aItems.size(), and calls aItems.remove(individualAudioItem) inside the body. After a removal the next entry shifts into slot j, and j++ then steps past it. If stored positions are unique within a group, as they probably are, only one entry ever matches, so nothing visible is lost. It is still the wrong shape for removing while walking. It would silently miss a second entry with the same position.

I want each lock method to return the number of entries it took out. doInBackground stores that in a new private field, lockedItemCount. The three showExceptionSuccessPopUp calls then pass lockedItemCount to getExceptionsText instead of the constructor-time sizes.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So a plain int field is enough, with no volatile and no extra synchronisation. I could have changed the task's result type from Void to Integer. But the class is declared AsyncTask<Void, Void, Void>, and PopUp constructs it and probably calls execute on it. A field keeps the type signature and every caller exactly as they are.

Inside each method, I move the range check ahead of the lookup. If the tag is below 1 or above the size of the group list, the loop continues with the next item, so the try/catch is no longer needed for that case. I drop the try/catch entirely rather than moving it inside the loop. Nothing left in the body indexes by a computed value except get(i) on the marked list, which the loop condition already bounds, and get(tag - 1), which the new check now bounds. A catch block would only hide real bugs.

The inner walk becomes an Iterator with iterator.remove(). Every entry is then checked, and the counter goes up once per entry actually removed. That needs a java.util.Iterator import next to the existing java.util imports.

I keep the rest of each method as it is. The list is still changed in place and set back with setIndividualGrpOfDupes. The group's checkbox is still cleared with setCheckBox(false) for every group a valid tag reaches, even if no entry in it matched. That matches the present behaviour for found groups. Clearing it only on a real removal would be a separate behavioural choice that this task does not ask for.

Matching still uses the stored position rather than the list index, and the comment about that stays true. I rewrite the javadocs of the three methods to describe the per-item skipping and the returned count.

The fields audioItemSize, videoItemSize and imageItemSize are still filled in the constructor, and I leave them in place. Their comment, though, says they are taken "for the success message", which would become false. I reword it and point to lockedItemCount as the source of the popup count. The comment above the photo popup uses "With 3 photos" as its example. I make it say that the count is of photos removed.

Edge cases. If every marked item is skipped, or none of their positions match, lockedItemCount stays 0. The existing singular rule in getExceptionsText then yields "Successfully added 0 photo to exceptions". That is honest, if clumsy, and changing the wording of that public static helper is outside this task. If the same item is marked twice, the first pass removes the entry and the second finds nothing, so it is counted once instead of twice. Positions that collide inside a group would now all be removed and each counted. A null group list or a null entry list would still fail as before; this work is not about nulls. The refresh in onPostExecute, the shared preference flags and the isShowing() gate are untouched.

The removal also relies on getIndividualGrpOfDupes returning a list that supports removal. The present code already calls remove on it, and iterator removal on the same list type should behave the same. That is probably an ArrayList, but it still has to be checked in the model classes.

A test should pin down several things. Three marked items where the middle one has tag 0 should remove the outer two and report 2. A tag equal to the number of groups should still resolve to the last group. A tag one past the end should be skipped. A group holding two entries with the same position should lose both. The popup text should follow the removed count rather than the marked count, for example "Successfully added 1 video to exceptions" when two videos are marked and only one is found.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,15 @@
 	VideosMarkedListener videosMarkedListener;
 	AudiosMarkedListener audiosMarkedListener;
 	/**
-	 * Counts taken at construction time for the success message; each stays 0 when its list is
-	 * null.
+	 * Counts of marked items taken at construction time; each stays 0 when its list is null. The
+	 * success message uses lockedItemCount instead, because some marked items may not be found.
 	 */
 	private int audioItemSize = 0, videoItemSize=0,imageItemSize=0 ;
+	/**
+	 * Number of entries that doInBackground actually took out of their groups. Written on the
+	 * background thread and read in onPostExecute for the success message.
+	 */
+	private int lockedItemCount = 0;
 	
 	public LockFiles(Context lockFilesContext, Activity lockFilesActivity, ImagesMarkedListener imagesMarkedListener,
 			VideosMarkedListener videosMarkedListener, AudiosMarkedListener audiosMarkedListener,
@@ -133,13 +139,13 @@
 		// Only one branch runs: if photos are non-null, any video or audio lists passed alongside
 		// are ignored.
 		if(fileToBeLockedPhotos != null){
-			lockImagesByPosition(fileToBeLockedPhotos,groupOfDuplicatesPhotos);
+			lockedItemCount = lockImagesByPosition(fileToBeLockedPhotos,groupOfDuplicatesPhotos);
 		}
 		else if(fileToBeLockedVideos !=null){
-			lockVideosByPosition(fileToBeLockedVideos,groupOfDuplicatesVideos);
+			lockedItemCount = lockVideosByPosition(fileToBeLockedVideos,groupOfDuplicatesVideos);
 		}
 		else if(fileToBeLockedAudios != null){
-			lockAudiosByPosition(fileToBeLockedAudios,groupOfDuplicatesAudios);
+			lockedItemCount = lockAudiosByPosition(fileToBeLockedAudios,groupOfDuplicatesAudios);
 		}
 		return null;
 	}
@@ -159,18 +165,19 @@
 				DuplicateFileRemoverSharedPreferences.setFirstTimeLockPhotos(lockFilesContext, false);
 				setImageDuplicateAdapterWithData(imagesMarkedListener);
 				// The popup gets only the listener for this media kind and null for the others.
-				// With 3 photos it shows "Successfully added 3 photos to exceptions".
-				new PopUp(lockFilesContext, lockFilesActivity).showExceptionSuccessPopUp(getExceptionsText(imageItemSize,0),imagesMarkedListener,null,null);
+				// The count is of entries actually removed: with 3 photos removed it shows
+				// "Successfully added 3 photos to exceptions".
+				new PopUp(lockFilesContext, lockFilesActivity).showExceptionSuccessPopUp(getExceptionsText(lockedItemCount,0),imagesMarkedListener,null,null);
 			}
 			else if(fileToBeLockedVideos != null){
 				DuplicateFileRemoverSharedPreferences.setFirstTimeLockVideos(lockFilesContext, false);
 				setVideoDuplicateAdapterWithData(videosMarkedListener);
-				new PopUp(lockFilesContext, lockFilesActivity).showExceptionSuccessPopUp(getExceptionsText(videoItemSize,1),null,videosMarkedListener,null);
+				new PopUp(lockFilesContext, lockFilesActivity).showExceptionSuccessPopUp(getExceptionsText(lockedItemCount,1),null,videosMarkedListener,null);
 			}
 			else if(fileToBeLockedAudios != null){
 				DuplicateFileRemoverSharedPreferences.setFirstTimeLockAudios(lockFilesContext, false);
 				setAudioDuplicateAdapterWithData(audiosMarkedListener);
-				new PopUp(lockFilesContext, lockFilesActivity).showExceptionSuccessPopUp(getExceptionsText(audioItemSize,2),null,null,audiosMarkedListener);
+				new PopUp(lockFilesContext, lockFilesActivity).showExceptionSuccessPopUp(getExceptionsText(lockedItemCount,2),null,null,audiosMarkedListener);
 			}
 		}
 	}
@@ -476,88 +483,101 @@
 	
 	/**
 	 * For each marked audio, the group tag selects the group and the stored position picks out the
-	 * entry to take out of that group's list. The list is changed in place and then set back on
-	 * the group. The group's checkbox is cleared so a later refresh no longer treats the whole
-	 * group as marked.
-	 */
-	private void lockAudiosByPosition(ArrayList<AudioItem> fileToBeLockedAudios,List<IndividualGroupAudios> groupOfDuplicatesAudios) {
-		try {
-			for (int i = 0; i < fileToBeLockedAudios.size(); i++) {
-				AudioItem audioItem = fileToBeLockedAudios.get(i);
-				int tag = audioItem.getAudioItemGrpTag();
-				// Matching uses the position value stored on each item, not its index in the list,
-				// because earlier removals shift the indexes.
-				int position = audioItem.getPosition();
-				// group tags are 1-based
-				IndividualGroupAudios individualGrp = groupOfDuplicatesAudios.get(tag - 1);
-				List<AudioItem> aItems = individualGrp.getIndividualGrpOfDupes();
-				for (int j = 0; j < aItems.size(); j++) {
-					AudioItem individualAudioItem = aItems.get(j);
-					if (individualAudioItem.getPosition() == position) {
-						aItems.remove(individualAudioItem);
-					}
-				}
-				individualGrp.setIndividualGrpOfDupes(aItems);
-				individualGrp.setCheckBox(false);
-			}
-		} catch (IndexOutOfBoundsException ie) {
-			ie.printStackTrace();
-		}
-
+	 * entries to take out of that group's list. Each marked item is handled on its own: one whose
+	 * tag points outside the group list is skipped, and the remaining items are still processed.
+	 * The list is changed in place and then set back on the group. The group's checkbox is cleared
+	 * so a later refresh no longer treats the whole group as marked. Returns how many entries were
+	 * actually removed.
+	 */
+	private int lockAudiosByPosition(ArrayList<AudioItem> fileToBeLockedAudios,List<IndividualGroupAudios> groupOfDuplicatesAudios) {
+		int removedCount = 0;
+		for (int i = 0; i < fileToBeLockedAudios.size(); i++) {
+			AudioItem audioItem = fileToBeLockedAudios.get(i);
+			int tag = audioItem.getAudioItemGrpTag();
+			// Matching uses the position value stored on each item, not its index in the list,
+			// because earlier removals shift the indexes.
+			int position = audioItem.getPosition();
+			// group tags are 1-based; an unknown tag skips only this item
+			if (tag < 1 || tag > groupOfDuplicatesAudios.size()) {
+				continue;
+			}
+			IndividualGroupAudios individualGrp = groupOfDuplicatesAudios.get(tag - 1);
+			List<AudioItem> aItems = individualGrp.getIndividualGrpOfDupes();
+			// Removing through the iterator keeps the walk intact, so the entry after a removed
+			// one is still checked.
+			Iterator<AudioItem> aIterator = aItems.iterator();
+			while (aIterator.hasNext()) {
+				AudioItem individualAudioItem = aIterator.next();
+				if (individualAudioItem.getPosition() == position) {
+					aIterator.remove();
+					removedCount++;
+				}
+			}
+			individualGrp.setIndividualGrpOfDupes(aItems);
+			individualGrp.setCheckBox(false);
+		}
+		return removedCount;
 	}
 
 	/**
 	 * Video counterpart of the audio removal: each marked video is located by its 1-based group
-	 * tag and stored position. The group's checkbox is then cleared.
-	 */
-	private void lockVideosByPosition(ArrayList<VideoItem> fileToBeLockedVideos, List<IndividualGroupVideos> groupOfDuplicatesVideos) {
-		try {
-			for (int i = 0; i < fileToBeLockedVideos.size(); i++) {
-				VideoItem videoItem = fileToBeLockedVideos.get(i);
-				int tag = videoItem.getVideoItemGrpTag();
-				int position = videoItem.getPosition();
-				IndividualGroupVideos individualGrp = groupOfDuplicatesVideos.get(tag - 1);
-				List<VideoItem> vItems = individualGrp.getIndividualGrpOfDupes();
-				for (int j = 0; j < vItems.size(); j++) {
-					VideoItem individualVideoItem = vItems.get(j);
-					if (individualVideoItem.getPosition() == position) {
-						vItems.remove(individualVideoItem);
-					}
-				}
-				individualGrp.setIndividualGrpOfDupes(vItems);
-				individualGrp.setCheckBox(false);
-			}
-		} catch (IndexOutOfBoundsException ie) {
-			ie.printStackTrace();
-		}
-
+	 * tag and stored position, and one with an unknown tag is skipped without stopping the rest.
+	 * The group's checkbox is then cleared. Returns how many entries were actually removed.
+	 */
+	private int lockVideosByPosition(ArrayList<VideoItem> fileToBeLockedVideos, List<IndividualGroupVideos> groupOfDuplicatesVideos) {
+		int removedCount = 0;
+		for (int i = 0; i < fileToBeLockedVideos.size(); i++) {
+			VideoItem videoItem = fileToBeLockedVideos.get(i);
+			int tag = videoItem.getVideoItemGrpTag();
+			int position = videoItem.getPosition();
+			if (tag < 1 || tag > groupOfDuplicatesVideos.size()) {
+				continue;
+			}
+			IndividualGroupVideos individualGrp = groupOfDuplicatesVideos.get(tag - 1);
+			List<VideoItem> vItems = individualGrp.getIndividualGrpOfDupes();
+			Iterator<VideoItem> vIterator = vItems.iterator();
+			while (vIterator.hasNext()) {
+				VideoItem individualVideoItem = vIterator.next();
+				if (individualVideoItem.getPosition() == position) {
+					vIterator.remove();
+					removedCount++;
+				}
+			}
+			individualGrp.setIndividualGrpOfDupes(vItems);
+			individualGrp.setCheckBox(false);
+		}
+		return removedCount;
 	}
 
 	/**
 	 * Photo counterpart: for example, an item with tag 2 and position 5 removes the entry with
 	 * position 5 from groupOfDuplicatesPhotos.get(1). That group's checkbox is then set to false.
-	 */
-	private void lockImagesByPosition(ArrayList<ImageItem> fileToBeLockedPhotos, List<IndividualGroupPhotos> groupOfDuplicatesPhotos) {
-		try {
-			for (int i = 0; i < fileToBeLockedPhotos.size(); i++) {
-				ImageItem imageItem = fileToBeLockedPhotos.get(i);
-				int tag = imageItem.getImageItemGrpTag();
-				int position = imageItem.getPosition();
-				IndividualGroupPhotos individualGrp = groupOfDuplicatesPhotos.get(tag - 1);
-				List<ImageItem> iItems = individualGrp.getIndividualGrpOfDupes();
-				for (int j = 0; j < iItems.size(); j++) {
-					ImageItem individualImageItem = iItems.get(j);
-					if (individualImageItem.getPosition() == position) {
-						iItems.remove(individualImageItem);
-					}
-				}
-				individualGrp.setIndividualGrpOfDupes(iItems);
-				individualGrp.setCheckBox(false);
-			}
-		} catch (IndexOutOfBoundsException ie) {
-			ie.printStackTrace();
-		}
-
+	 * An item with tag 0 or a tag beyond the group list is skipped and the rest are still
+	 * processed. Returns how many entries were actually removed.
+	 */
+	private int lockImagesByPosition(ArrayList<ImageItem> fileToBeLockedPhotos, List<IndividualGroupPhotos> groupOfDuplicatesPhotos) {
+		int removedCount = 0;
+		for (int i = 0; i < fileToBeLockedPhotos.size(); i++) {
+			ImageItem imageItem = fileToBeLockedPhotos.get(i);
+			int tag = imageItem.getImageItemGrpTag();
+			int position = imageItem.getPosition();
+			if (tag < 1 || tag > groupOfDuplicatesPhotos.size()) {
+				continue;
+			}
+			IndividualGroupPhotos individualGrp = groupOfDuplicatesPhotos.get(tag - 1);
+			List<ImageItem> iItems = individualGrp.getIndividualGrpOfDupes();
+			Iterator<ImageItem> iIterator = iItems.iterator();
+			while (iIterator.hasNext()) {
+				ImageItem individualImageItem = iIterator.next();
+				if (individualImageItem.getPosition() == position) {
+					iIterator.remove();
+					removedCount++;
+				}
+			}
+			individualGrp.setIndividualGrpOfDupes(iItems);
+			individualGrp.setCheckBox(false);
+		}
+		return removedCount;
 	}
 
 }
